The full recommendation list mixes practice items, exam items and videos in one long list, and there is no way to narrow it down. Someone who only wants videos, for example, has to scroll past everything else. The toolbar menu text sits unused on this screen.

Tapping that menu text should step through four views of the list: all, practice only, exam only, and video only. Each step should happen without a new network request, and the choice should survive a pull-to-refresh. The total count should match the rows actually shown, and an empty type should show the usual empty message.

Today onListSuccess hands the list from the presenter straight to ClassroomSuggestAdapter and writes its size into mTvCount through R.string.total_count. It then shows either the RecyclerView or the empty layout, depending on EmptyUtils.isEmpty. Nothing keeps the list after that. The field mDatas is declared but never assigned, so nothing exists that a filter could work from. The item click handler already sorts every bean into one of three kinds by getIs_lx(). A value of 1 opens the practice web page, 2 opens ExamDetailActivity, and anything else opens one of the two video players. The classification a filter needs is therefore already defined in this class. The screen just never lets the user act on it.

For the control, I use mMenuTv, a toolbar TextView field that initViews never touches today. The binding class probably assigns it along with the other toolbar views. The clicks it routes to onViewClicked cover only the back icon and the four search views, so a listener set directly on mMenuTv should not collide with anything. A single text that cycles through all, practice, exam and video costs no layout work, and it names the active filter in place. A dialog or tab row would mean a layout change and more code. Cycling is a little slower when someone wants the last option, but with four states that is acceptable.

The central decision is to keep the unfiltered list in mDatas and derive the shown rows from it. The alternative would be to send the type to the presenter and reload. But the presenter's getNewSuggest takes only the grade's xd_id and id, and I do not want to change a request the server may rely on. Filtering on the client also makes each tap instant and works offline once a list has loaded.

The filter state lives in an int, mTypeFilter, with four constants. A String array of the four Chinese labels sits next to them, and the constants index that array directly. One tap becomes (mTypeFilter + 1) % FILTER_LABELS.length, which wraps from video back to all. The labels are literals, as "暂无数据" and "加载失败" already are in this class, so I follow that style rather than adding string resources for this alone.

To keep the visible behaviour in one place, the body of onListSuccess that sets the count, feeds the adapter, resets the empty text and toggles visibility moves into a private showList(). onListSuccess stores the list in mDatas, calls showList, and still ends the refresh with finishRefresh(true). The menu tap calls showList too, but only when mDatas is not null.

showList keeps the existing null handling. When the list is null, the count text keeps its old value, the adapter receives null as before, and EmptyUtils.isEmpty shows the empty layout. When the filter is "all", the shown list is mDatas itself, which is exactly what the adapter receives today, so the default behaves as before. For the other filters, I copy the matching beans into a new ArrayList so that mDatas is never modified and later taps can go back to the full set. That needs the java.util.ArrayList import. I spell out the generic type rather than relying on the diamond, to match this file's older, anonymous-class style.

The matching sits in matchesFilter and mirrors the click handler exactly: practice is is_lx == 1, exam is is_lx == 2, and video is neither. If the two ever disagreed, a row shown under "video" could open an exam screen. A test should pin this by checking that every row kept under each filter would take the matching branch of the click handler.

The failure paths need care. onListFailure shows "加载失败" in the shared empty layout. If mDatas still held an earlier successful list, a menu tap would call showList, replace that message with "暂无数据" and bring back stale rows under a failure spinner. So onListFailure now clears mDatas. A tap after a failure then only changes the label, and the next successful refresh shows the list under whatever filter is active. onGradeFailure only runs while mGrade is null, which probably means no list has loaded yet, so mDatas is already null there. I leave that method alone.

Pull-to-refresh still goes through loadList and the presenter unchanged. Because mTypeFilter is not reset anywhere, a refresh brings back fresh data already narrowed to the chosen type. That is the persistence the task asks for. onGrade also calls loadList, so the first load uses the default "all", since mTypeFilter starts at FILTER_ALL.

One caller-visible change is that mTvCount now counts the rows shown rather than the whole response. Under "all" the two numbers are the same. Under the other filters the count follows the list, which I think is what a reader of "共 n 条" expects. The ClassOnlineHomeFragment entry point still opens the screen with gotoActivity and no extras, so nothing about launching changes.

As a worked example, take a response with is_lx values 1, 2, 0, 1. Today it shows four rows and the count formatted with 4, and the menu text stays hidden. With the change, the first screen is identical, and the menu shows "全部". One tap gives "练习", two rows and a count of 2. The next gives "考试", one row and 1. The next gives "视频", one row for the 0 item and 1. The next returns to "全部" and four rows.

As a second case, a response of 1, 1 under "视频" shows the empty layout with "暂无数据" and a count of 0, and the refresh still finishes as successful. Tests should cover that case, the wrap-around back to "all", a null response, and a tap after onListFailure that must leave "加载失败" in place.

@@ -40,10 +40,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRecommendActivity extends BaseMvpActivity<AllRecommendView, AllRecommendPresenter> implements AllRecommendView {
     private static final String TAG = "AllRecommendActivity";
+    /**
+     * Values for mTypeFilter, also indexes into FILTER_LABELS. Practice, exam and video follow the
+     * is_lx branches of the item click handler: 1, 2, and any other value.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRACTICE = 1;
+    private static final int FILTER_EXAM = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final String[] FILTER_LABELS = {"全部", "练习", "考试", "视频"};
     ImageView mBackIv;
     TextView mBackTv;
     TextView mTitleTv;
@@ -61,7 +71,12 @@
     SmartRefreshLayout mRefreshLayout;
     TextView mTvCount;
     private ClassroomSuggestAdapter mClassroomSuggestAdapter;
+    /**
+     * The unfiltered list from the last onListSuccess; null before the first successful load and
+     * after a list failure.
+     */
     private List<ClassroomSuggestBean> mDatas;
+    private int mTypeFilter = FILTER_ALL;
     /**
      * Null until onGrade delivers a grade; list loading and item taps both wait on it and ask for
      * the grade again while it is null.
@@ -100,6 +115,22 @@
         mTitleTv.setText(R.string.suggest_all);
         mBackIv.setVisibility(View.VISIBLE);
         mBackIv.setImageResource(R.drawable.ic_back);
+        // The menu text names the active type filter; each tap moves to the next one and wraps
+        // from video back to all. The filter is kept across refreshes.
+        mMenuTv.setVisibility(View.VISIBLE);
+        mMenuTv.setText(FILTER_LABELS[mTypeFilter]);
+        mMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeFilter = (mTypeFilter + 1) % FILTER_LABELS.length;
+                mMenuTv.setText(FILTER_LABELS[mTypeFilter]);
+                // Without a loaded list there is nothing to filter, and the empty layout keeps
+                // whatever message the last load left.
+                if (mDatas != null) {
+                    showList();
+                }
+            }
+        });
         // Chooses the target screen from the item's is_lx value: 1 opens the practice web page, 2
         // opens the exam detail screen, and any other value opens a video player.
         mClassroomSuggestAdapter = new ClassroomSuggestAdapter(new AdapterPosClick<ClassroomSuggestBean>() {
@@ -199,30 +230,67 @@
 
     @Override
     public void onListSuccess(List<ClassroomSuggestBean> data) {
-        // On a null list the count text keeps its previous value, while the empty layout below is
-        // still shown.
-        if(data != null){
-            mTvCount.setText(getString(R.string.total_count,data.size()));
-        }
-        mClassroomSuggestAdapter.setDatas(data);
+        // Keeps the whole list so the type filter can change later without a new request.
+        mDatas = data;
+        showList();
+        // Ends the refresh spinner as successful, including when the list came back empty.
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Shows the part of mDatas that matches mTypeFilter; the count text gives the size of that
+     * part. On a null list the count text keeps its previous value, while the empty layout below
+     * is still shown.
+     */
+    private void showList() {
+        List<ClassroomSuggestBean> shown = mDatas;
+        if (mDatas != null && mTypeFilter != FILTER_ALL) {
+            shown = new ArrayList<ClassroomSuggestBean>();
+            for (ClassroomSuggestBean bean : mDatas) {
+                if (matchesFilter(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        if(shown != null){
+            mTvCount.setText(getString(R.string.total_count,shown.size()));
+        }
+        mClassroomSuggestAdapter.setDatas(shown);
         mClassroomSuggestAdapter.notifyDataSetChanged();
         // Resets the text because a previous failure may have left the failure message in place.
         mTvEmpty.setText("暂无数据");
         // EmptyUtils.isEmpty treats both null and an empty list as empty, so either case hides the
         // RecyclerView and shows the empty layout.
-        if (EmptyUtils.isEmpty(data)) {
+        if (EmptyUtils.isEmpty(shown)) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRvNewSuggest.setVisibility(View.GONE);
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             mRvNewSuggest.setVisibility(View.VISIBLE);
         }
-        // Ends the refresh spinner as successful, including when the list came back empty.
-        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Uses the same is_lx split as the item click handler, so a row shown under a filter opens
+     * the screen that filter names.
+     */
+    private boolean matchesFilter(ClassroomSuggestBean bean) {
+        switch (mTypeFilter) {
+            case FILTER_PRACTICE:
+                return bean.getIs_lx() == 1;
+            case FILTER_EXAM:
+                return bean.getIs_lx() == 2;
+            case FILTER_VIDEO:
+                return bean.getIs_lx() != 1 && bean.getIs_lx() != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void onListFailure() {
+        // Drops the old list so a filter tap cannot bring back stale rows over the failure text.
+        mDatas = null;
         // Shows the failure text in the shared empty layout and ends the refresh as failed, so the
         // user can pull down to retry.
         mTvEmpty.setText("加载失败");
